Once a firmware-update count query from Flutter goes unanswered, every later one is refused for as long as the app runs. This happens when the version check reports an error, throws, or never produces a count: the old request still counts as pending and new ones are only logged as duplicates. A failed check should not block the next query, and a query that stays silent should stop blocking after about 30 seconds. The newer query then takes over, and the abandoned one gets no reply of its own. Queries arriving during a healthy check are still refused, and message contents stay as they are.

The firmware query uses one map entry for two jobs. pendingSerials holds the serial that the reply has to carry, and the mere presence of FIRMWARE_QUERY_KEY also means that a query is running. queryFirmwareVersion stores the serial, hands the check to the thread pool, and refuses any other query while the key is there. That works only if every accepted query ends in a count message, because the comment on the method says that nothing else clears the serial.

Several paths end without such a message. The fallback in the background task sends 0 only when checkAllVersions returns false. When it returns true, the count is expected from the listener, and if the check then fails the listener's onError is called, whose body is empty. If checkAllVersions or clearInfos throws, the task ends before reaching the send. And if the check simply produces no count, for example because the count is the same as before and the cache probably reports only changes, nothing happens at all.

In all these cases the key stays in the map. The manager is a singleton, so it stays there until some later count message happens to remove it. A tab refresh on the right route can do that by luck, but a user who stays elsewhere gets nothing. FlutterMessage passes each firmware request straight to queryFirmwareVersion with its serial, so every new request runs into the same refusal and its sender waits for a reply that is never going to come.

A concrete run shows it. Serial 41 arrives when the elapsed clock reads 100000, checkAllVersions returns true, and onError follows a moment later. Serial 42 arrives at 105000. Today containsKey is true, so 42 is only logged as a duplicate and no check starts, and the same happens to whatever comes after it. With the fix, onError has set the deadline to 0, the test 105000 < 0 is false, and 42 is stored with a new deadline of 135000 and gets its own check.

The obvious repair is to remove the serial in onError. I decide against it because the callback carries only an error code and does not say which check failed. A tab refresh starts the same kind of check, so an error from that one could wipe the serial of a healthy query, and the count arriving for it would then go out without a serial. The error might also concern only part of the check, with a count still to follow.

So I separate the two meanings. The serial stays in the map until a count message takes it, exactly as now, and a deadline decides how long it may refuse others. An error ends that hold by setting the deadline to zero. If a count still turns up before anybody asks again, it answers the original request. If a new query comes first, it overwrites the serial and owns the next count. A late or foreign error then costs very little: at worst one more query is let through early.

The deadline also covers the silent case, which no callback can report. I considered answering from the version-infos callback, using the size of its list as the count, but whether that list means the same as the count is something I would have to check in the cache, and a wrong number shown to the user is worse than a retry. I also considered replying with 0 on an error. That would tell Flutter there are no updates when the truth is that nobody knows, so I leave that out too.

Thirty seconds is a judgement. Too short, and a slow check over many devices loses its serial to a second query while it is still working; too long, and the user keeps hitting the refusal. Half a minute seems well beyond what a screen would wait for. The cost when a check does run longer is modest: the count goes to the newest serial and the first request gets no answer, whereas today the first would be answered and the second refused.

The boundary deserves a precise look. If serial 41 is accepted at 100000 and nothing comes back, its deadline is 130000. Serial 43 at 110000 is still refused, because 110000 is below the deadline, and that keeps the protection against duplicate checks. Serial 44 at exactly 130000 is accepted, since the comparison is strict. Under the present code both are refused, and so is every query after them until a count message is sent.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, which would stretch the hold by an arbitrary amount, and that is the very defect I am removing. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a query left over from before a sleep is already stale when the user returns.

Exceptions need care because the background task currently lets them escape to the pool, and I do not want to hide them. A completed flag with a finally block ends the hold when the work did not finish and lets the same exception travel on. That covers checkAllVersions, clearInfos and the send of the 0 fallback alike. The tab refresh runs the same three calls, so both tasks go through checkFirmwareVersions instead of keeping two copies of which only one would release the hold. In the refresh, a throw still skips the app notice step that follows, as it does now.

On threading, the deadline is written by queryFirmwareVersion, by the listener and by the pool task, probably on different threads, so it is read and written under the same lock as the map. The check itself stays outside that lock, as it is now. The expiry method does nothing but set a field, so a callback entering it while the cache holds some lock of its own does not go on to call back into the cache.

The app version query keeps its own test of the map. The trouble here is a check that is answered later or not at all, and that belongs to the firmware path, so I leave the other alone. The two comments that describe presence in the map as the in-flight mark no longer hold for firmware and have to be reworded, along with the method comment, which should say that an expired query may be replaced without a reply.

A test should drive a fake cache and clock. It should show that a query after onError starts a new check and that the following count carries the new serial; that a count arriving after an error with no new query still carries the old serial; that a throwing check passes its exception on and frees the next query; and that with a silent cache a query just under 30000 milliseconds is refused while one at 30000 is accepted. A false result should still yield a count of 0 with the pending serial.

@@ -2,12 +2,15 @@
  * Answers Flutter requests for the app-update flag and the firmware-update count by sending
  * 'family_manage' messages through FlutterMessage. Each query kind keeps the serial of its pending
  * request in pendingSerials. A second query of the same kind is refused until the reply that
- * removes that serial has been sent. Firmware counts come either from the DeviceVersionCache
- * listener registered in the constructor, or as 0 when checkAllVersions returns false. Tab refresh
- * events for the 'my' routes run both checks.
+ * removes that serial has been sent. A firmware query also stops refusing others once its check
+ * has reported an error, has thrown, or has brought no count within FIRMWARE_QUERY_TIMEOUT_MS; the
+ * next firmware query then takes its place. Firmware counts come either from the
+ * DeviceVersionCache listener registered in the constructor, or as 0 when checkAllVersions returns
+ * false. Tab refresh events for the 'my' routes run both checks.
  */
 package com.zenlavex.homemate.flutter.personal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,16 +31,30 @@
     private static final String FIRMWARE_QUERY_KEY = "firmware_query";
 
     /**
+     * How long an unanswered firmware query may refuse further ones. The listener is not certain
+     * to report a count for every check, so the wait needs an end of its own.
+     */
+    private static final long FIRMWARE_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Double-checked locking needs volatile so that other threads see a fully constructed
      * instance.
      */
     private static volatile VersionQueryManager instance;
 
     /**
-     * Maps each query kind to the serial of the request being answered; the key's presence also
-     * marks that query as in flight. It is read and written only inside synchronized methods.
+     * Maps each query kind to the serial of the request being answered. For the app version the
+     * key's presence also marks that query as in flight; a firmware query is in flight only until
+     * firmwareQueryDeadline as well. It is read and written only inside synchronized methods.
      */
     private Map<String, Long> pendingSerials = new HashMap<>(2);
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new firmware query may replace the
+     * pending one; 0 once the check is known to have failed. It is read and written only inside
+     * synchronized methods.
+     */
+    private long firmwareQueryDeadline;
 
     private DeviceVersionCache deviceHubManager;
     private DeviceVersionCache.Listener hubListener;
@@ -77,7 +94,9 @@
 
             @Override
             public void onError(int code) {
-
+                // The error does not tell which check failed, and a count may still follow. So the
+                // serial is kept, and the pending query only stops refusing others.
+                expireFirmwareQuery();
             }
         };
         deviceHubManager = DeviceVersionCache.getInstance();
@@ -147,22 +166,58 @@
 
     /**
      * Stores the serial before the background check. The serial is cleared only when a count
-     * message is sent, either by the listener or by the 0 fallback below.
+     * message is sent, either by the listener or by the 0 fallback in checkFirmwareVersions. The
+     * serial of an expired query is overwritten here, and that query gets no reply.
      */
     public synchronized void queryFirmwareVersion(long serial) {
-        if (!pendingSerials.containsKey(FIRMWARE_QUERY_KEY)) {
+        if (!isFirmwareQueryInFlight()) {
             pendingSerials.put(FIRMWARE_QUERY_KEY, serial);
+            firmwareQueryDeadline = SystemClock.elapsedRealtime() + FIRMWARE_QUERY_TIMEOUT_MS;
             ThreadPoolManager.getInstance().submitFlutterTask("queryFirmwareVersion", null, new Runnable() {
                 @Override
                 public void run() {
-                    if (!deviceHubManager.checkAllVersions()) {
-                        deviceHubManager.clearInfos();
-                        sendFirmwareCountMessage(0);
-                    }
+                    checkFirmwareVersions();
                 }
             });
         } else {
             MyLogger.wlog().i("当前已经有在查询固件版本请求，不再重复查询");
+        }
+    }
+
+    /**
+     * A stored serial alone is not enough: a query whose check failed or stayed silent keeps its
+     * serial but must not refuse the next one.
+     */
+    private synchronized boolean isFirmwareQueryInFlight() {
+        return pendingSerials.containsKey(FIRMWARE_QUERY_KEY)
+                && SystemClock.elapsedRealtime() < firmwareQueryDeadline;
+    }
+
+    /**
+     * Lets the next firmware query replace the pending one. The serial stays, so a count that
+     * still arrives before then answers the pending query.
+     */
+    private synchronized void expireFirmwareQuery() {
+        firmwareQueryDeadline = 0;
+    }
+
+    /**
+     * Runs the check on the calling background thread. It is not synchronized, so queries and
+     * listener callbacks are not held up meanwhile. An exception is passed on to the caller after
+     * the pending query has been expired.
+     */
+    private void checkFirmwareVersions() {
+        boolean completed = false;
+        try {
+            if (!deviceHubManager.checkAllVersions()) {
+                deviceHubManager.clearInfos();
+                sendFirmwareCountMessage(0);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                expireFirmwareQuery();
+            }
         }
     }
 
@@ -186,10 +241,7 @@
             ThreadPoolManager.getInstance().submitFlutterTask(route, null, new Runnable() {
                 @Override
                 public void run() {
-                    if (!deviceHubManager.checkAllVersions()) {
-                        deviceHubManager.clearInfos();
-                        sendFirmwareCountMessage(0);
-                    }
+                    checkFirmwareVersions();
 
                     if (StoreNavigator.hasUnreadNotice()) {
                         sendAppVersionMessage(true);
